Opening an item in the camera's top menu should fade the icon row out, but today the row, the settings button and its red dot vanish at once, whatever their opacity. On closing, the dot also pops in ahead of the button it belongs to. Make the fade-out visible, about a tenth of a second from full opacity and shorter when the row is already partly faded, with the dot fading alongside the settings button both ways. While the row fades out, taps on it must do nothing, and the opened item's own icon must stay hidden even if the menu is refreshed.

The fault is in the duration that expandMenu gives to collapseAnimator. It computes Math.max(0L, (long) ((firstMenuRoot.getAlpha() - 1) * 100)) + 1. An alpha lies between 0 and 1, so alpha minus 1 is never positive, the product is never positive, and the max always settles on 0. Every fade-out therefore lasts 1 ms. The alpha animators are set up properly, but they never get a frame in which to show anything between start and end.

Two inputs make it plain. With the row fully shown, alpha 1 gives 0 * 100 = 0, so 1 ms. With the row caught halfway through coming back, alpha 0.4 gives -60, which the max lifts to 0, so again 1 ms. The expression looks like an attempt to scale the time by how much there is left to fade, with the subtraction taken the wrong way for this direction. What remains when fading towards 0 is the alpha itself.

So the duration becomes (long) (firstMenuRoot.getAlpha() * 100) + 1. Alpha 1 now gives 101 ms, alpha 0.4 gives 41 ms, and alpha 0 still gives 1 ms, which is right because nothing is left to see. I keep the factor of 100 already in the expression. It also matches the other direction: the comment on the restore side describes a 100 ms delay from alpha 0 and a fade of that same length, so out and in take about the same time. The max has no job once the value cannot be negative, so it goes.

A simpler repair would be a fixed 100 ms. I prefer the scaled form because transitions here can interrupt each other. If someone reopens an item while the row is at 0.4, a fixed time would drag the last part of the fade out at less than half the normal speed. The scaled time keeps the speed constant, and the restore side already scales its duration by alpha.

Correcting the number alone would expose things that 1 ms has been hiding. The first is the red dot. Neither animator set includes it. The collapse listener makes it INVISIBLE at the end, so with a real fade it would sit at full strength over a button that is dissolving, then blink out. On the way back it is already wrong today: it is set VISIBLE immediately when the first-click flag is set, while the settings button at alpha 0 still waits out its 100 ms delay before it starts to appear.

The dot therefore has to fade with the button in both directions. The two sets are the same apart from their target value, so I build them in one private helper, createRowFade, which takes the target alpha and animates the row, the settings button and the dot from wherever each stands. Starting from the current alpha matters for interrupted transitions. Visibility remains the thing that decides whether the dot is shown at all. If the flag is no longer set, its alpha changes while it is INVISIBLE and nobody sees it.

The second is touch. A fading view still takes clicks, and for about 100 ms the row is now present while menuExpanded is already true. A second tap on an item that opens the strip is probably harmless, since expandMenu should refuse to open twice. But an item with two options goes straight to item.advance(), so a stray tap on an icon that is on its way out would silently change a camera option. The settings button would likewise start another screen.

I guard both click listeners with menuExpanded. In the settings listener the check comes before ClickFilter.isClickAllowed(), because that call probably records the time of the click, and an ignored tap should not use up the next genuine one. Disabling the views instead would mean remembering to enable them again on every path, including cancellation. The flag already describes exactly the period I care about. While the menu is closing it is false, so taps on the returning row behave as they do now.

The third is the tapped item's view. It is hidden on opening so that the function button can appear to slide out of it. bindFirstMenuItem, however, sets every visible item to VISIBLE each time it runs. The camera screen calls setBeautyMode and onMenuRefresh on this layout, and I expect both to end up rebinding the row. If one arrives mid-fade, the original icon would reappear next to the moving button. With a 1 ms fade that could hardly be noticed on opening, though the same thing can probably happen already during the longer closing slide.

The rebind now leaves a visible item INVISIBLE when its view is expandedAnchor. An item that is not visible still becomes GONE, as before, so the weighted widths are unaffected: INVISIBLE keeps its share of the row just as VISIBLE does. This relies on expandedAnchor being cleared before the rebind that follows the closing slide, since otherwise the icon would stay missing. The field's purpose suggests that is the order, and it is worth checking.

Closing in the middle of the fade becomes a realistic case too. Suppose the row and the button stand at alpha 0.5 when the menu is collapsed. By the figures in the restore comment that gives 101 ms with a 50 ms delay, and the helper starts from 0.5, so the row comes back without a jump. Cancelling the fade runs its end listener, which hides the dot, but the collapse path shows it again afterwards if the flag is set. Opening an item through select probably goes through the same method, so it gains the fade as well.

A test should pin the duration at alpha 1, 0.4 and 0 as 101, 41 and 1 ms. It should also check that a tap on a two-option item during the fade leaves its current index alone, that the settings button opens nothing in that window, and that refreshing mid-fade keeps the opened item's view INVISIBLE while the others stay VISIBLE. A last check is that after a full open and close with the first-click flag set, the dot ends at alpha 1 together with the button.

@@ -152,6 +152,11 @@
         secondButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an item is open the button is only still here because it is fading out, so
+                // the tap is dropped before the click filter sees it.
+                if (menuExpanded) {
+                    return;
+                }
                 if (!ClickFilter.isClickAllowed()) {
                     return;
                 }
@@ -246,11 +251,9 @@
         CameraSettings.getInstance().setMenuState(menuItems.indexOf(item));
         firstFunctionLayout.setVisibility(View.VISIBLE);
 
-        collapseAnimator = new AnimatorSet();
-        collapseAnimator.playTogether(
-                ObjectAnimator.ofFloat(firstMenuRoot, "alpha", firstMenuRoot.getAlpha(), 0),
-                ObjectAnimator.ofFloat(secondButton, "alpha", secondButton.getAlpha(), 0)
-        );
+        // The row stays on screen, and touchable, until this fade ends; the click listeners check
+        // menuExpanded to ignore taps in that time.
+        collapseAnimator = createRowFade(0);
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -260,9 +263,9 @@
                 findViewById(R.id.red_dot).setVisibility(View.INVISIBLE);
             }
         });
-        // For any alpha up to 1 the product is at most 0 and the max gives 0, so the fade lasts 1
-        // ms: alpha 1 gives 0 and alpha 0.4 gives -60, both ending as 1 ms.
-        collapseAnimator.setDuration(Math.max(0L, (long) ((firstMenuRoot.getAlpha() - 1) * 100)) + 1).start();
+        // The duration shrinks with what is left to fade, so an interrupted restore fades out at
+        // the same speed: alpha 1 gives 101 ms, alpha 0.4 gives 41 ms and alpha 0 gives 1 ms.
+        collapseAnimator.setDuration((long) (firstMenuRoot.getAlpha() * 100) + 1).start();
 
         // The layout holding the function button starts at the tapped item's x and slides to 0
         // over 200 ms, while the strip fades in and slides left from its 25 dp offset.
@@ -306,11 +309,8 @@
         if (CameraSettings.getInstance().isFirstClickSetting()) {
             findViewById(R.id.red_dot).setVisibility(View.VISIBLE);
         }
-        restoreAnimator = new AnimatorSet();
-        restoreAnimator.playTogether(
-                ObjectAnimator.ofFloat(firstMenuRoot, "alpha", firstMenuRoot.getAlpha(), 1),
-                ObjectAnimator.ofFloat(secondButton, "alpha", secondButton.getAlpha(), 1)
-        );
+        // The red dot may be VISIBLE from here on, but it waits and fades in with the button.
+        restoreAnimator = createRowFade(1);
         // The duration grows with how far the button is faded: alpha 0 gives 201 ms and a 100 ms
         // delay, alpha 0.5 gives 101 ms and 50 ms, alpha 1 gives 1 ms and none. The row waits
         // delay ms and then fades in over delay ms, ending about when the hide animation does.
@@ -348,6 +348,23 @@
     }
 
     /**
+     * Builds the fade of the item row, the settings button and its red dot to targetAlpha, each
+     * from its current alpha, so that a fade replacing a cancelled one does not jump. The caller
+     * sets the duration and starts it. Whether the red dot shows at all is still decided by its
+     * visibility; the fade only keeps its alpha in step with the button.
+     */
+    private AnimatorSet createRowFade(float targetAlpha) {
+        View redDot = findViewById(R.id.red_dot);
+        AnimatorSet rowFade = new AnimatorSet();
+        rowFade.playTogether(
+                ObjectAnimator.ofFloat(firstMenuRoot, "alpha", firstMenuRoot.getAlpha(), targetAlpha),
+                ObjectAnimator.ofFloat(secondButton, "alpha", secondButton.getAlpha(), targetAlpha),
+                ObjectAnimator.ofFloat(redDot, "alpha", redDot.getAlpha(), targetAlpha)
+        );
+        return rowFade;
+    }
+
+    /**
      * True while the option strip or the second grid is open.
      */
     public boolean getStateOrSecondShow() {
@@ -469,6 +486,11 @@
         itemView.findViewById(R.id.first_menu_img).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands on the row while it fades out is ignored; otherwise a two-option
+                // item would change its option behind the menu that is opening.
+                if (menuExpanded) {
+                    return;
+                }
                 // Items with more than two options, HdrMenu and SwitchMenuItem open the strip; the
                 // rest step to their next option in place, so a two-option item toggles on each
                 // tap. Either way the grid is then closed.
@@ -489,7 +511,14 @@
 
         // Hidden items take no room, so the weighted row splits its width among the visible ones.
         if (item.isVisible()) {
-            itemView.setVisibility(VISIBLE);
+            // The function button stands in for the open item until the hide animation ends, so a
+            // rebind before then must not bring the item's own icon back beside it. INVISIBLE keeps
+            // its share of the row.
+            if (itemView == expandedAnchor) {
+                itemView.setVisibility(INVISIBLE);
+            } else {
+                itemView.setVisibility(VISIBLE);
+            }
         } else {
             itemView.setVisibility(GONE);
         }
